Many common Glide options still come back typed as plain RequestOptions when called on ImageRequestOptions. Today only a partial set of methods is overridden, so a chain that uses fitCenter, centerInside, circleCrop, a Drawable placeholder/error/fallback, a single-size override, dontAnimate, dontTransform, a decode format, a timeout, a theme or a cache-only flag loses its type, and callers have to cast. The class should return ImageRequestOptions for these options, and for the related scaling, pool, hardware-bitmap, size-multiplier and class-scoped transform options, so that any typical chain stays typed from start to finish.

The class exists so that option chains stay typed as ImageRequestOptions instead of falling back to RequestOptions. Each override calls the base method and casts the result. The cast is safe because the base returns either this object or a clone of it, and a clone keeps its runtime class. The weakness is coverage. The file overrides useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), fallback(int), lock, the three optional scaling variants, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache and transform(Transformation). Everything else RequestOptions offers is inherited unchanged, so it returns RequestOptions.

Take new ImageRequestOptions().centerCrop().skipMemoryCache(true). That chain stays typed as ImageRequestOptions. Now take new ImageRequestOptions().fitCenter().skipMemoryCache(true). At runtime fitCenter() returns the same ImageRequestOptions object, but its static type is RequestOptions. From then on skipMemoryCache resolves to the inherited declaration, and assigning the result to an ImageRequestOptions variable does not compile without a cast. The same break happens with circleCrop(), centerInside(), dontAnimate(), placeholder with a Drawable, override(size), timeout(ms) and the others that are not overridden. The class delivers its promise only for a subset of chains, and which subset depends on which options the chain happens to use.

The behaviour at runtime is already correct, which shapes the fix. ImageRequestManager checks options with instanceof ImageRequestOptions and otherwise converts by applying onto a fresh instance. A chain typed as RequestOptions but built from an ImageRequestOptions still passes that check. So the missing overrides cost static typing and force casts, not correctness. The fix must not change what any option does. It only needs to narrow the declared return types.

I am therefore following the file's own pattern exactly: an @Override that calls the same super method with the same arguments and casts to ImageRequestOptions. I considered a generic helper or reflection to produce the typed view, but the file deliberately spells out every override, and an override is the only thing that changes the static return type a caller sees. A wrapper or builder object would not fit how ImageRequestManager consumes these options, since it expects a RequestOptions subclass it can hand on.

The set I am adding covers every option in the groups the task names. For scaling: fitCenter, centerInside, circleCrop and optionalCircleCrop sit next to the existing centerCrop and optional variants. The Drawable overloads of placeholder, error and fallback go next to their int versions, and override(int size) goes next to override(int, int). The switches dontAnimate, dontTransform and disallowHardwareConfig go beside diskCacheStrategy. The flags onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and sizeMultiplier, plus format(DecodeFormat), timeout(int) and theme(Resources.Theme), get the same treatment. Finally the class-scoped forms transform(Class, Transformation) and optionalTransform(Class, Transformation), along with optionalTransform(Transformation), complete the transform family that transform(Transformation) already starts.

Parameter types follow the file's existing habit of raw types. decode takes a raw Class, set takes a raw Option and Object, and transform takes a raw Transformation. The base declarations are generic, for example a Transformation of Bitmap, or a type parameter Y tying a Class of Y to a Transformation of Y. A raw parameter list whose erasure matches the base signature is a valid override, as the existing decode and set already show. Using raw Class and Transformation for the new transform and optionalTransform forms keeps them consistent with what is there and avoids restating Glide's generic bounds. The unchecked super calls produce warnings of the same kind the existing overrides already accept.

New imports are needed: Drawable for the Drawable overloads, Resources for Resources.Theme, and DecodeFormat from com.bumptech.glide.load for format. They go into the import block in order, with the android imports before the com.bumptech ones.

Overload resolution needs a check. error(int) and error(Drawable) differ in parameter type, and because an int can never be null, a call like error(null) resolves to the Drawable form without ambiguity. The same holds for placeholder and fallback. override(int) and override(int, int) differ in arity, and so do transform(Transformation) and transform(Class, Transformation), and the two optionalTransform forms. No existing call changes which method it binds to. Every new override delegates to a method of the same name and parameter shape, so a call that used to reach the inherited method now reaches the override and gets the same object back, only typed more narrowly.

Locking and auto-cloning are the main edge case. After autoClone(), the base methods act on a clone and return that clone. clone() is already overridden to return ImageRequestOptions, and Object-level cloning keeps the runtime class, so the new casts hold on that path too. On a locked instance without autoClone, the base throws before returning, and the override simply lets the exception through, as the existing ones do. Neither the result nor the exception changes for any caller.

On compatibility: narrowing a return type in an override is source compatible for callers that stored the result as RequestOptions, because ImageRequestOptions is a RequestOptions. The conversion line in ImageRequestManager, new ImageRequestOptions().apply(options), uses apply, which is already overridden and untouched here. The instanceof check there behaves exactly as before. Because ImageRequestOptions is final, no subclass can be broken by the new overrides.

Some options are deliberately left out this time. The varargs transform brings varargs and generic-array concerns that the raw style handles awkwardly. frame, encodeFormat and encodeQuality concern video frames and encoding, which these chains do not touch in the file today. They can follow the same pattern later if needed. I am not adding them now, and the task does not ask for them.

I am adding one short comment, on onlyRetrieveFromCache, in the style of the existing notes on skipMemoryCache and lock. It says that passing true makes the load fail when the resource is in neither cache. The other new overrides are as plain as centerCrop and need no explanation. The header comment stays accurate: it still describes delegating overrides that cast the base result, and it makes no claim of full coverage that would need updating.

A test should pin down two things. First, a chain such as new ImageRequestOptions().fitCenter().dontAnimate().timeout(5000).placeholder(drawable) must compile when assigned to an ImageRequestOptions variable; this is the point of the change. Second, at runtime, on an unlocked instance each new method returns the same object (assertSame), and after autoClone() it returns a different ImageRequestOptions while the original stays unchanged. A small check that onlyRetrieveFromCache(true) and sizeMultiplier(0.5f) still reach the base state would confirm the delegation does not drop arguments.

@@ -7,7 +7,10 @@
  */
 package app.ids;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,11 @@
     }
 
     @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
+    @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> options) {
         // apply copies only the settings that options has set, which is how ImageRequestManager
         // converts a plain RequestOptions without losing values or adding new ones.
@@ -42,6 +50,16 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
@@ -57,6 +75,21 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -67,8 +100,28 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fallback(int resId) {
         return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
     }
 
     @Override
@@ -79,6 +132,13 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        // Passing true makes the load fail when the resource is in neither the memory nor the disk
+        // cache, instead of fetching it from its source.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -86,6 +146,11 @@
     @Override
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -96,16 +161,36 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Class cls, Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resId) {
         return (ImageRequestOptions) super.placeholder(resId);
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -118,6 +203,11 @@
     @Override
     public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
@@ -128,7 +218,22 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public ImageRequestOptions transform(Class cls, Transformation transformation) {
+        return (ImageRequestOptions) super.transform(cls, transformation);
+    }
 }
